The intruder photo viewer forgets its own deletions whenever it is recreated, for example on rotation. It always rebuilds its list and start page from the launching intent. Photos already deleted on this screen come back as pages for files that no longer exist, with an epoch date. The shown page also jumps back to the one the screen was opened on. After a recreation, the viewer should continue with the photos that actually remain and stay on the page the user was looking at. If nothing remains, it should close the way it does after the last deletion.

Today onCreate takes its whole starting state from the intent. The list comes from getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST") and the first page from getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0). The delete handler then changes that state in memory only. It deletes the current file through IntruderPhotoManager, removes the same index from adapter.imageUrls and refreshes. Nothing writes the shortened list or the current page anywhere that outlives the activity instance.

When the activity is recreated, the launching intent is still the original one. This happens on a configuration change unless the manifest opts out, or after the process is reclaimed while the screen is in the background. The new onCreate therefore rebuilds the full original list. Every path deleted in the earlier instance is back in the adapter, but its file is gone.

Take an intent list of a, b and c with index 0. The user deletes a, so the adapter holds b and c and the pager shows b at position 0. After a rotation, onCreate reads a, b, c again and index 0, so the pager shows a. updateInfo still derives a label and icon from a's file name. It then calls new File(path).lastModified() on a missing file, which gives 0. The date line shows the epoch, as the existing comment in updateInfo already warns. Deleting that page again just asks IntruderPhotoManager to delete a file that is not there. The user's earlier action appears undone, and the page they were on is lost as well.

The fix is to have the activity save its own state and prefer that state over the intent when it exists. In onSaveInstanceState I put a copy of adapter.imageUrls and viewPager.getCurrentItem() into the bundle under two private keys. In onCreate, a bundle holding the list key means this is a recreation, and the list and position come from there. Otherwise the intent is read exactly as now, with the same extra names and the same default of 0.

The intent contract is untouched. AppLockIntroActivity still builds its intent the same way and gets the same first screen. The saved keys live only in the activity's own instance bundle, so no stored format or caller depends on them.

I copy the list with new ArrayList<String>(adapter.imageUrls) rather than handing over the adapter's list object. putStringArrayList needs an ArrayList. imageUrls is probably declared as a List of String, so the copy works whatever concrete type it has, and the bundle never shares a live list with the adapter.

A saved list can be stale. Between saving and restoring, files may have been removed elsewhere; the intro screen probably offers its own deletion. I cannot hand such paths back to the pager without reproducing the epoch-date pages I am trying to remove. So on restore I keep only paths that are non-empty and whose file still exists.

Filtering shifts indices, so the saved position cannot be reused as is. I count how many kept paths sat before the saved position in the saved list. That count is the new index of the page the user was on or, if that page's file is gone, of the next remaining photo. I then clamp it to the last index of the kept list.

Take a saved list a, b, c with saved index 2, where b's file has disappeared. The kept list is a and c, one kept entry lies before index 2, and the restored position is 1, which is c. That is the same photo the user was looking at. If c itself had vanished too, the count would still be 1, the clamp would take it to the last kept index, 0, and the pager would land on the nearest survivor, a.

If filtering leaves nothing, the screen has nothing to show. The delete handler's rule is that an empty list closes the screen, so the restore path calls finish() and returns before setContentView. That early return means adapter stays null in that instance. onSaveInstanceState normally does not run for a finishing activity, but I guard the save on adapter being non-null so the early exit cannot lead to a crash there.

Only the restored list is filtered. The intent branch stays as it is, with no existence check and no early finish, because the task is about recreation and the launching screen's behaviour for its own list should not change. An empty intent list still opens an empty pager whose delete item closes it, as today.

showPos used to be declared next to setCurrentItem. It now has to be settled before setContentView, because the restore branch may finish early. So I hoist it into the same if/else that chooses the list. The comment above setCurrentItem keeps its point about the listener being added afterwards and the final updateInfo covering the first page, now without claiming the index always comes from the intent. The class header gains a sentence on recreation so its description of where the list comes from stays true.

There is one interaction to keep in mind. ViewPager probably saves and restores its own current item in onRestoreInstanceState, which runs after onCreate. Because the restored list is now the same list that was on screen, that restored item should normally agree with ours. The only exception is when filtering dropped entries. Even then, the page-change listener is already attached, so any move of the current item fires onPageSelected and updateInfo. The label, icon and date therefore stay consistent with whatever page ends up current. I did not rely on the pager's own saved item because, with the intent list, it pointed into the wrong list, and I cannot be sure how ImageViewPager treats it.

A test should recreate the activity after a deletion and check the following. The adapter count is one less than the intent list. The deleted path is absent. The current item matches the page shown before recreation. Another case should delete a saved path's file between save and restore and check both the shortened list and the shifted index, as in the a, b, c example. A third should make every saved file disappear and assert that the activity finishes. Finally, a plain launch with no bundle should still show the intent list at the intent index, including an index of 0 when the extra is missing.

@@ -5,7 +5,8 @@
  * page selection and after each deletion. The delete menu item removes the current photo through
  * IntruderPhotoManager and from the adapter's list, and closes the screen once none remain.
  * AppLockIntroActivity rebuilds its list in onStart, so a deletion made here shows there on
- * return.
+ * return. When the screen is recreated it continues from the list and page it saved, not from
+ * the intent, dropping paths whose files are gone and closing if none remain.
  */
 package com.solvivan.rocketclean;
 
@@ -42,6 +43,11 @@
     private ViewGroup adContainer;
     private TextView hintText;
 
+    // Keys under which the remaining photo paths and the shown page survive a recreation. They
+    // are only read back by this activity.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
 
     /**
      * Refreshes the label, icon and date for the page the pager shows now. With an empty list it
@@ -87,9 +93,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues from what it saved rather than from the intent, so photos
+        // deleted here earlier do not come back and the shown page is kept.
+        final ArrayList<String> imageList;
+        final int showPos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            imageList = keepExistingPhotos(savedList);
+            // Nothing left to show: close, as a deletion of the last photo would.
+            if (imageList.isEmpty()) {
+                finish();
+                return;
+            }
+            showPos = restoredIndex(savedList, savedInstanceState.getInt(STATE_IMAGE_INDEX, 0), imageList);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+            // The start index defaults to 0.
+            showPos = getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        }
+
         setContentView(R.layout.f1);
-
-        final ArrayList<String> imageList = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.dk);
         setSupportActionBar(toolbar);
@@ -110,10 +133,9 @@
         viewPager = (ImageViewPager) findViewById(R.id.zs);
         viewPager.setAdapter(adapter);
 
-        // The start index defaults to 0. It is set before the listener is added, so no
-        // onPageSelected call covers the first page; the explicit updateInfo call at the end of
-        // onCreate does that instead.
-        int showPos = getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        // The start index, from the intent or from the saved state, is set before the listener
+        // is added, so no onPageSelected call covers the first page; the explicit updateInfo call
+        // at the end of onCreate does that instead.
         viewPager.setCurrentItem(showPos);
         // Only onPageSelected refreshes the info; the other two callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +156,54 @@
 
 
         updateInfo();
+    }
+
+    /**
+     * Keeps the photos still on screen and the page shown, so a recreation does not bring back
+     * photos deleted here or jump back to the page the screen was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing only when onCreate closed the screen early.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(adapter.imageUrls));
+            outState.putInt(STATE_IMAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved paths whose files still exist, in their saved order. Files may have been
+     * removed elsewhere while the screen was away, and a missing file would only show as a page
+     * dated at the epoch.
+     */
+    private ArrayList<String> keepExistingPhotos(ArrayList<String> savedList) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (savedList != null) {
+            for (String path : savedList) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps the saved page onto the kept list: the count of kept paths that came before it. If
+     * the saved page itself was dropped this lands on the next remaining photo, clamped to the
+     * last one.
+     */
+    private int restoredIndex(ArrayList<String> savedList, int savedPos, ArrayList<String> kept) {
+        int index = 0;
+        if (savedList != null) {
+            for (int i = 0; i < savedList.size() && i < savedPos; i++) {
+                if (kept.contains(savedList.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return Math.min(index, Math.max(kept.size() - 1, 0));
     }
 
     @Override
